Every profile or score saved before it has an id is written with id 0. Because the insert uses INSERT OR REPLACE, each new unsaved profile or score overwrites the previous one in row 0. The tables never hold more than one such row, and the id handed back for a fresh row is always 0. Profiles and scores with id 0 should count as new and get the next id from the database. Rows that carry a real id should still replace their stored row. The settings row should keep exactly the id it is given.

For each kind, `createQuery` returns an INSERT OR REPLACE statement that lists `id` as the first column with a plain `?` placeholder. `bind` then fills that placeholder with `statement.bindLong(1, entity.id)` for settings, profiles and scores alike. The database therefore always receives the entity's id exactly as it stands in the object.

That is correct for the `local_entity` settings row, which is probably a single row with a fixed id. For profiles and scores it probably is not. Those entities are created in memory with the default id of 0 and only get a real id once stored. Binding 0 literally means every new profile and every new score targets row 0. With INSERT OR REPLACE that collision does not even fail. The earlier row is silently deleted and the new one takes its place.

Take two new profiles, first "A" and then "B", both with id 0, inserted into an empty `profiles` table. Today the first insert creates row 0 "A". The second replaces it, so the table ends with one row, id 0, name "B", and both inserts report 0 as the row id. The scores table behaves the same way: a second unsaved score for any complexity wipes out the first. What should happen is two rows, probably with ids 1 and 2. After that, inserting "A" again with id 1 should still replace row 1 as it does today.

I want the database to pick the id whenever the entity still carries 0. SQLite does that for an integer primary key when the bound value is NULL. Wrapping the placeholder as `nullif(?, 0)` turns a bound 0 into NULL inside the statement itself and passes any other value through unchanged. `bind` keeps calling `bindLong(1, entity.id)` for every kind, so the parameter positions described in its comment stay as they are.

The alternative is to branch in `bind` and call `statement.bindNull(1)` when `entity.id == 0`. That works too, but it splits one rule across the query text and the binding code. Putting it in the SQL keeps the "0 means unsaved" rule next to the column list it affects. It also does not depend on whether `id` is an int or a long in the entity classes, which I would otherwise still have to check.

The settings query must not get the same treatment. If the settings row's id is 0, wrapping it would make each save create a new settings row instead of replacing the one that exists. I leave case 0 with a plain `?` and say so in a comment at the settings binding, so nobody "fixes" it later for consistency. I also extend the comment above the switch in `createQuery`, because it currently describes only the overwrite behaviour. It needs to explain that id 0 now means insert-as-new for profiles and scores. The class header gets one sentence saying the same thing, since it is where each kind's table is described.

One consequence needs stating plainly. A profile or score row that already sits at id 0 can no longer be replaced by writing an entity with id 0. Such a write now creates a new row. That is exactly the intended change, and it is the only way an existing stored row at 0 is affected. Negative ids and any positive id behave as before. The id returned from an insert of a fresh entity becomes the generated id rather than 0, which callers that keep the returned id probably want. The table columns and stored values keep their format, so existing databases need no migration.

A test against an in-memory database should insert two `ProfileEntity` objects with id 0 and expect two rows with distinct, non-zero ids. It should do the same for two `ScoreRecord` objects. It should then insert a profile carrying one of those ids with a new name and expect the row count unchanged and the name replaced. Finally, it should save a `SettingsEntity` twice with the same id and expect a single row.

@@ -3,6 +3,9 @@
  * tables, chosen by kind: 0 for local_entity settings rows, 1 for profiles, and any other value
  * for scores. Each DAO builds one with its own kind, and DatabaseTask calls insert on it inside a
  * transaction.
+ *
+ * Profiles and scores with an id of 0 have not been stored yet; for those two tables the database
+ * assigns the next free id instead of writing 0. The settings row always keeps the id it is given.
  */
 package app.dao;
 
@@ -24,10 +27,13 @@
     protected String createQuery() {
         // With INSERT OR REPLACE, a row whose id already exists is overwritten instead of failing
         // the insert.
+        // For profiles and scores, nullif(?, 0) turns an id of 0 into NULL so SQLite picks the
+        // next id; otherwise every unsaved entity would replace the same row 0. The settings row
+        // keeps a plain placeholder because its id is fixed and must be stored as given.
         return switch (kind) {
             case 0 -> "INSERT OR REPLACE INTO `local_entity` (`id`,`luckyParameter`,`adventure`,`hasAdventureBeenMade`,`isThisCandy`) VALUES (?,?,?,?,?)";
-            case 1 -> "INSERT OR REPLACE INTO `profiles` (`id`,`profileName`,`profilePhotoUri`) VALUES (?,?,?)";
-            default -> "INSERT OR REPLACE INTO `scores` (`id`,`complexity`,`score`) VALUES (?,?,?)";
+            case 1 -> "INSERT OR REPLACE INTO `profiles` (`id`,`profileName`,`profilePhotoUri`) VALUES (nullif(?, 0),?,?)";
+            default -> "INSERT OR REPLACE INTO `scores` (`id`,`complexity`,`score`) VALUES (nullif(?, 0),?,?)";
         };
     }
     @Override
@@ -37,6 +43,8 @@
         switch (kind) {
             case 0 -> {
                 SettingsEntity entity = (SettingsEntity) _args;
+                // The settings id is written exactly as given, 0 included, so saving again
+                // replaces the same row.
                 statement.bindLong(1, entity.id);
                 statement.bindLong(2, entity.luckyParameter);
                 statement.bindString(3, entity.adventure);
@@ -49,12 +57,16 @@
             }
             case 1 -> {
                 ProfileEntity entity = (ProfileEntity) _args;
+                // An id of 0 marks a new profile; the query maps it to NULL so the database
+                // assigns the id.
                 statement.bindLong(1, entity.id);
                 statement.bindString(2, entity.profileName);
                 statement.bindString(3, entity.profilePhotoUri);
             }
             default -> {
                 ScoreRecord entity = (ScoreRecord) _args;
+                // An id of 0 marks a new score; the query maps it to NULL so the database assigns
+                // the id.
                 statement.bindLong(1, entity.id);
                 // Complexity is stored as the same name text that DatabaseTask maps back to the
                 // enum.
